Changing the model in the fitting view throws the whole outfit away. `loadModel` clears every placed item, so a user who has dressed one model and wants to see the same clothes on another has to pick each product again.

Please give `FittingView` a `switchModel(model, sprite)` that changes the model and keeps the outfit, with each item placed afresh where it belongs on the new body. Items should appear without entry animations or the tutorial, and an item that cannot be placed on the new model is dropped. `loadModel` must keep starting from an empty model.

The outfit is lost in one place: `loadModel` works out the binding points for the new model and then calls `itemContainer.clearChildren()`. Nothing is remembered beforehand, so once that line has run there is no product, image or index left from which the view can dress the new model.

I do not want to change what `loadModel` means. The room scene calls it both with a style book and with a plain model, and the style book path probably restores its own saved items afterwards. If `loadModel` carried the old outfit over, those callers would see two outfits mixed together. So keeping the clothes becomes a separate public method, `switchModel`, which the scene can choose to call, and `loadModel` still ends with an empty container. I also state the clearing in its Javadoc, because there are now two ways to change the model and the difference matters.

Moving the existing nodes across unchanged would be the cheapest approach, but it gives wrong results. An item's position and scale are computed from the anchor points and from the size of the model image, so a shirt that fits one body would float beside another. The view already knows how to place an item: `placeItem` either centres the special item or asks `AppUtils.tryOnBounds`. I want the refit to go through exactly that calculation, so I pull it out of `placeItem` into `findBounds` and let both paths use it.

The special case shows why recomputing matters. Take a product with `FT_PRD_NO` of -1 and item type 5, a 300x400 image, on a 600x800 model. The centre is 300, 400 in model pixels and the scale is 1000 * 0.3 / 500, which is 0.6 before `toViewScale`. If the next model is 900x1200, the present code leaves no item at all. With `switchModel` the centre becomes 450, 600 and the scale 1500 * 0.3 / 500, which is 0.9, again before view conversion. For `placeItem` itself the numbers are the same as today, because `findBounds` holds the same arithmetic with the condition turned around.

For ordinary products the bounds depend on an index as well as the product. `placeItem` hands that index to `item.setIndex`, but nothing in this view keeps it, and I would rather not assume a getter on `FittingSprite`. So the view records it in `placedIndexes`, keyed by node identity. `createItem` writes the entry for placed items, `restoreItem` writes `logData.INDEX` for restored ones, `onChildRemoved` drops it, and `loadModel` empties the map. A product restored with index 2 is therefore refitted with index 2 against the new anchor points. If some other class changes an item's index after it is placed, this record would go stale, and that still has to be checked.

The images need care, because `onChildRemoved` releases the sprite of every removed item. If an item holds the last reference, the texture could be gone before the new item is built. `onChildAdded` retains through `getImageData().retain()` and removal gives it back through `release()` on the sprite, so I use the same pair. `switchModel` retains each image before it calls `loadModel` and releases that hold once the item has been dealt with.

Counting it through for one image with n references after placement: the hold makes n + 1, clearing brings it back to n, adding the new item makes n + 1, and letting go of the hold returns it to n. When `findBounds` returns null, nothing is added and the release still runs, so the count ends at n - 1, the same as an ordinary removal. This relies on `clearChildren` reporting each removal to the listener, which is probably so since that is where the resources are freed today.

The scene must not be misled halfway through. A detached removal currently calls `onItemsCleared()` when the container is empty, and during a switch the container can be empty for a moment although the clothes are about to return. The `refitting` flag holds that report back. I split the reporting part of `onChildRemoved` into `notifyItemsChanged`, and `switchModel` calls it once at the end if there was an outfit to begin with. If every item turned out to be unplaceable, the scene still hears that the container is empty.

`onChildAdded` has two side effects that suit a tap on a button but not a change of model. The first is the entry animation chosen by `placementMode`. Only 0 and 1 animate, so I set a named value of -1 for the refit, and `placeItem` assigns its own mode before each placement, so the value does not leak into later taps. The second is the tutorial, which would otherwise be requested once per item on a switch if it is not yet completed, so it is skipped while `refitting` is set. The flag is cleared in a `finally`, so a failure during the switch cannot silence the scene for good.

`createItem` also takes over `setBaseScale`, since the refit needs the same entry from `itemScaleTable`. In `placeItem` this means the scale is set a little earlier, still before the node is added to the container. An item type beyond the table fails with the same array error as before, only slightly sooner.

There are limits I accept. An item goes back to its computed place, so anything the user dragged or resized is reset, which seems right because those adjustments belonged to the previous body. Several special items all return to the centre and lie on top of each other, just as they do when first placed. A restored item whose image is not there yet has no sprite to carry, so it is dropped.

One thing to verify is timing. `findBounds` converts through `backgroundImage` immediately after the new model image has been set. If that view fits its image lazily, the conversion would use the old layout, and the refit would have to wait for the next frame. Selection is the other loose end: I deselect before the switch so that nothing keeps pointing at a node that is about to go.

A test should place an ordinary product, switch to a model of a different size, and check that `getPlacedItems()` still has one entry with the same product and that its position matches a fresh placement on that model. It should also switch twice in a row, since a mistake in the image references would probably surface on the second pass, and confirm that `loadModel` leaves no items. A case where no bounds can be found should end with the item gone and the scene told that the outfit is empty.

@@ -25,6 +25,7 @@
 import com.valmefen.mcgraphics.view.StageListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 피팅 화면에서 메인 컨텐츠를 담당하는 뷰.
@@ -34,6 +35,8 @@
 	 * Indexed by item type, so it covers types 0 to 6 only.
 	 */
 	private static final Integer[] itemScaleTable = {8, 7, 8, 9, 10, 10, 11};
+	// onChildAdded가 등장 연출을 재생하지 않는 배치 모드.
+	private static final int PLACE_WITHOUT_ANIMATION = -1;
 	private float targetX, targetY, targetScale;
 	private Sprite currentSprite;
 	private PointF[] anchorPoints;
@@ -50,6 +53,16 @@
 	 * 인터랙션 차단 플래그.
 	 */
 	boolean interactionLocked = false;
+	
+	/**
+	 * 배치된 아이템별 이미지 인덱스. 모델을 바꿀 때 다시 맞추기 위해 보관한다.
+	 */
+	private final IdentityHashMap<SpriteNode, Integer> placedIndexes = new IdentityHashMap<SpriteNode, Integer>();
+	
+	/**
+	 * 모델 교체 중 플래그. 켜져 있는 동안 삭제 알림과 튜토리얼을 막는다.
+	 */
+	private boolean refitting = false;
 
 	/**
 	 * 생성자.
@@ -113,34 +126,11 @@
 		anchorPoints = AppUtils.modelPoints(model, currentSprite);
 		
 		int itemType = Product.subCateToItemType(product.SUBCATE);
-		Bounds s;
-		
-		if (product.FT_PRD_NO < 0L && itemType == 5) {
-			// 특수한 경우. 아이템을 무조건 정중앙에 넣기 위해서 중심좌표
-			// 및 최대크기 지정해줌.
-			s = new Bounds();
-			s.left = backgroundImage.toViewX(currentSprite.getWidth() / 2);
-			s.top = backgroundImage.toViewY(currentSprite.getHeight() / 2);
-			s.bottom = 0;
-			float w = sprite.getWidth();
-			float h = sprite.getHeight();
-			float modelW = currentSprite.getWidth();
-			float modelH = currentSprite.getHeight();
-			
-			// Scales the item diagonal to 30% of the model diagonal. For example, a 600x800 model
-			// (1000) and a 300x400 item (500) give 300 / 500 = 0.6 before view scaling. Here right
-			// carries the scale and bottom carries 0.
-			s.right = backgroundImage.toViewScale((float) (Math.sqrt(modelW*modelW + modelH*modelH)*0.3 / Math.sqrt(w*w + h*h)));
-		}
-		else {
-			s = AppUtils.tryOnBounds(backgroundImage, anchorPoints, index, product);
-		}
+		Bounds s = findBounds(index, product, sprite);
 		
 		// A null result places nothing and removes nothing.
 		if (s != null) {
-			FittingSprite item = new FittingSprite(getRenderContext(), sprite, itemContainer, this);
-			item.setProduct(product);
-			item.setIndex(index);
+			FittingSprite item = createItem(index, product, sprite);
 			// Must be set before addSprite, because onChildAdded reads it to pick the entry
 			// animation.
 			placementMode = mode;
@@ -158,8 +148,6 @@
 				targetY = button.getScreenY();
 				targetScale = button.getScale();
 			}
-			
-			item.setBaseScale(itemScaleTable[itemType]);
 			
 			ArrayList<SpriteNode> children = itemContainer.getChildren();
 			ArrayList<SpriteNode> dels = new ArrayList<SpriteNode>();
@@ -209,7 +197,49 @@
 	}
 	
 	/**
-	 * 새로운 모델을 설정한다.
+	 * 현재 모델 위에서 아이템이 놓일 위치와 배율을 구한다.
+	 * @param index 인덱스.
+	 * @param product 상품.
+	 * @param sprite 리소스.
+	 * @return 위치 정보. 놓을 수 없으면 null.
+	 */
+	private Bounds findBounds(int index, Product product, Sprite sprite) {
+		if (product.FT_PRD_NO >= 0L || Product.subCateToItemType(product.SUBCATE) != 5) {
+			return AppUtils.tryOnBounds(backgroundImage, anchorPoints, index, product);
+		}
+		
+		// 특수한 경우. 아이템을 무조건 정중앙에 넣기 위해서 중심좌표
+		// 및 최대크기 지정해줌.
+		Bounds s = new Bounds();
+		s.left = backgroundImage.toViewX(currentSprite.getWidth() / 2);
+		s.top = backgroundImage.toViewY(currentSprite.getHeight() / 2);
+		s.bottom = 0;
+		float w = sprite.getWidth();
+		float h = sprite.getHeight();
+		float modelW = currentSprite.getWidth();
+		float modelH = currentSprite.getHeight();
+		
+		// Scales the item diagonal to 30% of the model diagonal. For example, a 600x800 model
+		// (1000) and a 300x400 item (500) give 300 / 500 = 0.6 before view scaling. Here right
+		// carries the scale and bottom carries 0.
+		s.right = backgroundImage.toViewScale((float) (Math.sqrt(modelW*modelW + modelH*modelH)*0.3 / Math.sqrt(w*w + h*h)));
+		return s;
+	}
+	
+	/**
+	 * 상품 정보가 채워진 아이템을 만들고 인덱스를 기록한다.
+	 */
+	private FittingSprite createItem(int index, Product product, Sprite sprite) {
+		FittingSprite item = new FittingSprite(getRenderContext(), sprite, itemContainer, this);
+		item.setProduct(product);
+		item.setIndex(index);
+		item.setBaseScale(itemScaleTable[Product.subCateToItemType(product.SUBCATE)]);
+		placedIndexes.put(item, index);
+		return item;
+	}
+	
+	/**
+	 * 새로운 모델을 설정한다. 배치된 아이템은 모두 제거된다.
 	 */
 	public final void loadModel(FittingModel model, Sprite sprite) {
 		if (model == null || sprite == null) {
@@ -224,6 +254,62 @@
 		
 		// 배치된 아이템 초기화.
 		itemContainer.clearChildren();
+		placedIndexes.clear();
+	}
+	
+	/**
+	 * 착용된 아이템을 유지한 채 모델을 교체한다.
+	 * 아이템은 새 모델의 바인딩 포인트에 맞춰 다시 배치되며, 놓을 수 없는 아이템은 제거된다.
+	 * @param model 새 모델.
+	 * @param sprite 새 모델의 리소스.
+	 */
+	public final void switchModel(FittingModel model, Sprite sprite) {
+		if (model == null || sprite == null) {
+			return;
+		}
+		
+		deselectItem();
+		
+		ArrayList<FittingSprite> placed = getPlacedItems();
+		ArrayList<RefitEntry> entries = new ArrayList<RefitEntry>();
+		
+		for (FittingSprite item : placed) {
+			Integer index = placedIndexes.get(item);
+			Sprite image = (Sprite) item.getSprite();
+			
+			if (index != null && image != null) {
+				// Held here because onChildRemoved releases the image when loadModel clears the
+				// items.
+				image.getImageData().retain();
+				entries.add(new RefitEntry(index, item.getProduct(), image));
+			}
+		}
+		
+		refitting = true;
+		
+		try {
+			loadModel(model, sprite);
+			placementMode = PLACE_WITHOUT_ANIMATION;
+			
+			for (RefitEntry entry : entries) {
+				Bounds s = findBounds(entry.index, entry.product, entry.image);
+				
+				if (s != null) {
+					itemContainer.addSprite(createItem(entry.index, entry.product, entry.image),
+							s.left, s.top, s.right, s.bottom);
+				}
+				
+				// onChildAdded has retained the image for the new item, so the hold ends here.
+				entry.image.release();
+			}
+		}
+		finally {
+			refitting = false;
+		}
+		
+		if (placed.size() > 0) {
+			notifyItemsChanged();
+		}
 	}
 	
 	/**
@@ -258,6 +344,7 @@
 		item.setBaseScale(itemScaleTable[itemType]);
 		
 		// 아이템 얹음.
+		placedIndexes.put(item, logData.INDEX);
 		itemContainer.appendChild(item);
 	}
 	
@@ -342,7 +429,19 @@
 			s.release();
 		}
 		
-		if (detached && getScene() != null && getScene() instanceof FittingRoomScene) {
+		placedIndexes.remove(view);
+		
+		// 모델 교체 중에는 switchModel이 마지막에 한 번만 알린다.
+		if (detached && !refitting) {
+			notifyItemsChanged();
+		}
+	}
+
+	/**
+	 * 남아 있는 아이템 상태를 FittingRoomScene에게 알린다.
+	 */
+	private void notifyItemsChanged() {
+		if (getScene() != null && getScene() instanceof FittingRoomScene) {
 			// 아이템이 모두 삭제 되었음을 FittingRoomScene에게 알림.
 			if (itemContainer.getChildCount2() <= 0) {
 				((FittingRoomScene)getScene()).onItemsCleared();
@@ -374,7 +473,7 @@
 			break;
 		}
 		
-		if (!Tutorial.isCompleted(TutorialType.Fitting)) {
+		if (!refitting && !Tutorial.isCompleted(TutorialType.Fitting)) {
 			Tutorial.show(getRenderContext(), TutorialType.Fitting, null, 700);
 		}
 	}
@@ -562,4 +661,19 @@
 	public final ArrayList<SpriteNode> getItemViews() {
 		return itemContainer.getChildren();
 	}
+
+	/**
+	 * 모델 교체 동안 보관하는 아이템 정보.
+	 */
+	private static final class RefitEntry {
+		final int index;
+		final Product product;
+		final Sprite image;
+
+		RefitEntry(int index, Product product, Sprite image) {
+			this.index = index;
+			this.product = product;
+			this.image = image;
+		}
+	}
 }
